When the native ad request comes back empty or fails, the loader reloads straight away, and it does so every time. Nothing limits how many times this happens. A placement with no fill can keep sending requests for as long as the session lasts, and an empty result never reaches the listener as an error. Callers need a way to cap these automatic reloads. Once the cap is reached, the loader should stop retrying and report the failure. The current unlimited behaviour should stay the default so that existing callers are not affected.

Today `prepareLoad` builds a `NativeADUnifiedListener` with two outcomes that both lead back into loading. In `onADLoaded`, a null or empty list calls `reloadAdAfterEmpty`, which calls `loadAd()`, and nothing else happens. In `onNoAD`, the loader reports the bid loss through `requestBidUrl("", 0, 3)`, logs the code and message, calls `reloadAd`, which also calls `loadAd()`, and then forwards the error text through `forwardError`. Neither path checks how many times it has already run. `loadAd()` lives in the superclass and probably starts a new request that goes back through `prepareLoad`. If so, a placement that never fills produces a chain of requests with no upper bound.

The empty-list path is the worse of the two. It never calls `forwardError`, so the listener does not hear that anything went wrong, and the loop stays invisible from outside. The `onNoAD` path at least tells the listener each time, but it still keeps requesting.

I want an optional cap on these automatic reloads. The loader gets two new fields: a maximum, where a negative value means no limit, and a counter of reloads already used. The default for the maximum is -1. With that default, every existing construction, including the one in the loader factory that passes context, controller, config item, listener, session and placement id, behaves exactly as it does now. The cap only takes effect when a caller opts in through a public setter. I add a matching getter so that callers and the error text can read the value back. The setter also clears the counter, because changing the limit mid-session should not count reloads made under the old limit against the new one.

The decision itself goes into a static helper, `consumeReload`. It follows the same pattern as the other static accessors the anonymous listener already uses, such as `getNativeAd`, `setReady` and `getLogTag`. It also keeps the same timing guard the rest of the file uses. The helper answers whether one more reload is allowed. If it is, the helper increments the counter in the same step, so the check and the use cannot drift apart. A second helper, `resetReloadCount`, zeroes the counter.

I could instead change `reloadAd` and `reloadAdAfterEmpty` to check the limit internally. I don't, for two reasons. They are public static methods whose current contract is simply "call `loadAd()`". Each call site also needs to do something different when the limit is hit. In `onNoAD`, the existing `forwardError` already tells the listener about the failure, so skipping the reload is enough. In the empty-list branch there is no error report today, so giving up has to add one; otherwise the listener would wait forever. Keeping the branch in the callback makes both behaviours explicit.

The counter is reset on a successful load, right after `setReady(NativeAdLoader.this, true)`. The cap is meant to limit consecutive failures, not failures over the loader's whole lifetime. An ad that fills after one retry should leave the full budget available for the next round. I do not reset it in `prepareLoad`, because the reload path probably passes through there too, and resetting there would make the cap meaningless.

In `onNoAD`, the order of the existing steps stays the same: bid loss report, log, the reload (now conditional), and then `forwardError` with the same code and message text. The only difference is that `reloadAd` is skipped once the budget is used up.

In the empty-list branch, when the budget is exhausted, I call `forwardError` with a plain message. The message says the ad list was empty and states the configured limit. A plain literal is fine here because the message is newly written and does not need to match any existing text. The timing check at the end of that branch stays where it is and runs on both sub-paths.

Consider a loader with the default -1 that receives three `onNoAD` callbacks in a row. `consumeReload` sees a negative maximum and allows every reload, so all three callbacks call `reloadAd` and then `forwardError`. That is identical to today. The counter still increments, but nothing reads it while the limit is negative.

Now set the maximum to 2 and send three consecutive `onNoAD` callbacks. The first sees 0 < 2, bumps the counter to 1 and reloads. The second sees 1 < 2, bumps it to 2 and reloads. The third sees 2 < 2 is false, so there is no reload, only the forwarded error. Today the third callback would reload just like the first two. With the maximum at 0, no reload ever happens: `onNoAD` only reports, and an empty list immediately reports the "empty ad list" error. If a non-empty list arrives after one failure under a limit of 2, the ad becomes ready and the counter goes back to 0.

There are a few edge cases. The counter is only touched from SDK callbacks and the setter, all of which probably run on the main thread, so I keep the fields as plain ints without synchronization, matching how `nativeAd` and `ready` are handled. A very large maximum behaves like "unlimited" in practice, and the counter cannot overflow in any realistic session. Empty and failed loads share one budget, which is intentional: from the caller's point of view, both mean "no usable ad this attempt".

A test should pin down several things. With the default, every failure still reloads. With a limit of N, exactly N reloads happen across N+1 consecutive failures and the last one only forwards the error. An exhausted empty-list path now produces exactly one `forwardError` call, where today it produces none. A successful load in between restores the full budget. Calling the setter clears any count already used. Bid reporting and log output on `onNoAD` stay unchanged in every case.

@@ -20,8 +20,33 @@
 
     private NativeUnifiedADData nativeAd;
 
+    // Upper bound on automatic reloads after an empty or failed load; a negative value means no limit.
+    private int maxReloadCount = -1;
+
+    private int reloadCount;
+
     public NativeAdLoader(Context paramContext, AdBaseController paramAdBaseController, PositionConfigBean.PositionConfigItem paramPositionConfigItem, AdListener2 paramAdListener2, AdCallback3 paramAdSession, String paramString) {
         super(paramContext, paramAdBaseController, paramPositionConfigItem, paramAdListener2, paramAdSession, paramString);
+    }
+
+    public void setMaxReloadCount(int paramInt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        maxReloadCount = paramInt;
+        reloadCount = 0;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145485L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxReloadCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int maxReload = maxReloadCount;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145485L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxReload;
     }
 
     // Walks the SDK's internal objects through reflection down to the ad's raw JSON.
@@ -148,6 +173,28 @@
     public static void reloadAdAfterEmpty(NativeAdLoader paramNativeAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         paramNativeAdLoader.loadAd();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145485L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean consumeReload(NativeAdLoader paramNativeAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean allowed = paramNativeAdLoader.maxReloadCount < 0 || paramNativeAdLoader.reloadCount < paramNativeAdLoader.maxReloadCount;
+        if (allowed) {
+            paramNativeAdLoader.reloadCount++;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715240145485L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
+    }
+
+    public static void resetReloadCount(NativeAdLoader paramNativeAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        paramNativeAdLoader.reloadCount = 0;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715240145485L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +276,11 @@
             public void onADLoaded(List<NativeUnifiedADData> paramAnonymous2List) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if ((paramAnonymous2List == null) || (paramAnonymous2List.isEmpty())) {
-                    NativeAdLoader.reloadAdAfterEmpty(NativeAdLoader.this);
+                    if (NativeAdLoader.consumeReload(NativeAdLoader.this)) {
+                        NativeAdLoader.reloadAdAfterEmpty(NativeAdLoader.this);
+                    } else {
+                        NativeAdLoader.forwardError(NativeAdLoader.this, "empty ad list, reload limit " + NativeAdLoader.this.getMaxReloadCount() + " reached");
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1715240145485L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +298,7 @@
                     }
                     NativeAdLoader.setAdDisplay(NativeAdLoader.this, new NativeAdWrapper(NativeAdLoader.getNativeAd(NativeAdLoader.this), videoOption, NativeAdLoader.getSourceId(NativeAdLoader.this), NativeAdLoader.this.getController().getVendorName(), NativeAdLoader.getPlacementId(NativeAdLoader.this), NativeAdLoader.getAdSlotInfo(NativeAdLoader.this)));
                     NativeAdLoader.setReady(NativeAdLoader.this, true);
+                    NativeAdLoader.resetReloadCount(NativeAdLoader.this);
                     if (NativeAdLoader.getAdListenerRef(NativeAdLoader.this) != null) {
                         NativeAdLoader.getAdListener(NativeAdLoader.this).onAdLoaded();
                     }
@@ -264,7 +316,9 @@
                 String paramAnonymous2AdErrorstr = NativeAdLoader.getLogTag(NativeAdLoader.this);
                 StringBuilder stringBuilder = new StringBuilder();
                 AppLog.error(paramAnonymous2AdErrorstr, stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(paramAnonymous2AdError.getErrorCode()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(paramAnonymous2AdError.getErrorMsg()).toString());
-                NativeAdLoader.reloadAd(NativeAdLoader.this);
+                if (NativeAdLoader.consumeReload(NativeAdLoader.this)) {
+                    NativeAdLoader.reloadAd(NativeAdLoader.this);
+                }
                 NativeAdLoader loader = NativeAdLoader.this;
                 StringBuilder stringBuilder2 = new StringBuilder();
                 NativeAdLoader.forwardError(loader, stringBuilder2.append(paramAnonymous2AdError.getErrorCode()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(paramAnonymous2AdError.getErrorMsg()).toString());
